The channel account list screen settles its channel once, when it is created. If the running screen is handed another intent that names a different channel, it ignores it and goes on listing the old channel's accounts, so the user reads the wrong list. It should switch to the newly named channel in place, and stay as it is when the intent names no channel or the one already shown. The switch must survive the activity being recreated, for example on rotation, and recreation should keep the existing list fragment instead of throwing it away for a new one.

The channel id is read in one place, onCreate, from the channelId extra of getIntent(). The same method then builds a BwMemberFragment for that id and replaces whatever is in channelbw_frame. Nothing here reacts to an intent that arrives later. When the activity is already on top and is started again with the single-top flag or launch mode, Android does not call onCreate; it calls onNewIntent, and this class does nothing of its own there. Unless the base class steps in, which I doubt since the id field is private here, the second request is lost without a sign.

Take a screen launched with channelId "1001" and then handed an intent with "2002". Under the present lines channelId remains "1001" and the frame keeps the fragment made for "1001". With an onNewIntent override that compares the extra with the current id, "2002" differs, so the field becomes "2002", a fragment is created for it, and it replaces the old one in the frame. A further intent with "2002" equals the current id and does nothing, which spares the user a pointless reload and a lost scroll position.

Switching alone would not hold. A recreated activity gets its launching intent back from the platform, not the latest one delivered. After the switch above, a rotation would run onCreate with "1001" again and quietly go back to the first channel. Calling setIntent in onNewIntent does not fully cure that, because the intent it sets carries over a rotation but is lost when the process is killed and the activity is rebuilt. So the current id has to go into the instance state, and onCreate has to prefer the saved value over the extra when there is a saved bundle.

Recreation has a second flaw that this work runs straight into. By the time super.onCreate returns, the fragment manager has already restored the fragment that was in the frame, yet the present code unconditionally builds another and replaces it. The restored one is created only to be dropped. I would rather look in the frame first and create a fragment only if it is empty. On a first launch the lookup gives null and the path is the same as today; after a rotation it gives the restored fragment, and the channelFragment field is pointed at that. Setting the field matters, since the status buttons probably reach the fragment through it.

The saved id and the restored fragment have to agree. They do, because the platform runs pending fragment transactions when it saves fragment state, so a switch made just before the save is included, and the id field is set at the same moment as the transaction is committed. If the fragment state is missing for some reason, the lookup finds nothing and a new fragment is built from the saved id, so the right channel still appears. I do assume that BwMemberFragment.newInstance keeps the id in the fragment arguments, so that a restored instance knows its channel; that still has to be checked.

I considered finishing the screen and starting it afresh for the new channel, or calling recreate(). Both tear down the title bar and the status view for what is only a change of the framed content, and recreate() would bring back the old channel's fragment as well. The code already puts its content in place with a replace transaction, so moving that into one helper used by both first display and switching is the smaller step. I keep the transaction off the back stack, as it is now, so Back still leaves the screen and does not step through earlier channels.

The cases without an id need care. Today a launching intent without the extra leaves channelId null and that null goes to newInstance; I leave that alone. A later intent without the extra is different: there is a valid list on screen, so replacing it with a list for no channel would be a loss, and it is ignored. If the screen started with null and a later intent names "2002", calling equals on the new id handles the null and the switch goes ahead.

The status view is shared, and that is the part I would watch. The fragment makes it visible and hides it through the activity, so the new fragment probably drives it from its own load just as the first one does. A slow response for the replaced channel could still hide the view or show the no-network state while the new channel loads. Whether the fragment drops callbacks once it is detached has to be confirmed there; guarding against it here would mean changing the methods it calls, and their signatures should stay put.

A test should launch with "1001", deliver "2002" and expect a different fragment in the frame; deliver "2002" again, then an intent with no extra, and expect the same instance both times. It should then recreate the activity and check that the saved id is still "2002", and that channelFragment is the very object the fragment manager holds in the frame. A plain launch followed by recreation, with no second intent, deserves its own case. Delivery to a stopped screen is worth a run on the oldest supported Android release too, because commit() throws if the platform still regards the fragment state as saved.

@@ -1,6 +1,8 @@
 /*
  * Hosts the channel account list screen. It reads the channel id from the launching intent, places
- * a BwMemberFragment for that channel in the frame, and sets up the title bar. The fragment and
+ * a BwMemberFragment for that channel in the frame, and sets up the title bar. A later intent that
+ * names another channel swaps the fragment, and the id is saved with the instance state so that a
+ * recreated screen keeps its channel and its fragment. The fragment and
  * its callback share this activity's status view through hideStatusView, showStatusView and
  * getStatusView as cached and network data arrive. Both status buttons rerun the fragment's load.
  */
@@ -21,6 +23,9 @@
 
 public class ChannelBwActivity extends BaseFragmentActivity {
 	
+	/** 频道ID的键，用于Intent和保存的状态 */
+	private static final String KEY_CHANNEL_ID = "channelId";
+
 	/** 频道ID */
 	private String channelId = "";
 	/** 标题栏标题 */
@@ -41,7 +46,12 @@
 		if (null != intent) {
 			// getStringExtra gives null when the extra is absent, so the "" default survives only
 			// when there is no intent at all.
-			channelId = intent.getStringExtra("channelId");
+			channelId = intent.getStringExtra(KEY_CHANNEL_ID);
+		}
+		if (null != savedInstanceState) {
+			// A recreated activity gets the launching intent again, which may name a channel that
+			// a later intent has since replaced.
+			channelId = savedInstanceState.getString(KEY_CHANNEL_ID);
 		}
 		
 		titleText = (TextView) findViewById(R.id.title_title_tv);
@@ -49,16 +59,47 @@
 		statusView = (StatusView) findViewById(R.id.status_view);
 		
 		final FragmentManager fm = getFragmentManager();
-		final FragmentTransaction ft = fm.beginTransaction();
-		channelFragment = BwMemberFragment.newInstance(channelId);
-		ft.replace(R.id.channelbw_frame, channelFragment);
-		ft.commit();
+		// After a recreation the fragment manager has already put the fragment back.
+		channelFragment = (BwMemberFragment) fm.findFragmentById(R.id.channelbw_frame);
+		if (null == channelFragment) {
+			showChannel(channelId);
+		}
 		
 		titleText.setText(R.string.group_tab_notice);
 		titleOptions.setVisibility(View.GONE);
 		findViewById(R.id.title_back_iv).setOnClickListener(new CloseClickListener(this));
 		statusView.setRetryListener(new ReloadClickListener(this));
 		statusView.setNetworkListener(new RetryClickListener(this));
+	}
+
+	/**
+	 * Switches the running screen to the channel named by the new intent. An intent that names no
+	 * channel, or the one already shown, leaves the list as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		final String newId = intent.getStringExtra(KEY_CHANNEL_ID);
+		if (null != newId && !newId.equals(channelId)) {
+			showChannel(newId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHANNEL_ID, channelId);
+	}
+
+	/**
+	 * Puts a new list for the given channel in the frame, in place of any list already there.
+	 */
+	private void showChannel(final String id) {
+		channelId = id;
+		channelFragment = BwMemberFragment.newInstance(id);
+		final FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.channelbw_frame, channelFragment);
+		ft.commit();
 	}
 
 	/**
